Every view in a synchronizer's list always scrolls together with the others, and there is no clean way to let one move independently for a while. Clearing its scroll listener only does half the job: its own movement stops reaching the others, but they still drag it along. Let callers temporarily take a single view out of the mirroring in both directions, and ask whether it currently takes part. When it is put back, it should return to the position the others share without moving them. Views that nobody touches must keep mirroring as they do today.

The mirroring has two halves, and they are decided in different places. A view sends its position out from its own onScrollChanged, which gives up early when scrollListener is null. A view receives a position because it sits in the synchronizer's list, and some other view's loop calls scrollTo on it. The loop condition asks only that the target is not this view, that the scroll is horizontal and that the entry is not null.

That split is why the obvious workaround falls short. If a caller passes null to setScrollListener, the view goes quiet, but nothing in the loop looks at the target's listener. Say a header and a body both stand at 0 and the body's listener is cleared. Moving the body to 240 leaves the header at 0, as hoped. Moving the header to 120 then calls scrollTo(120, 0) on the body and takes away the place the user had chosen.

The other route the code suggests is to take the view out of the synchronizer's list. I don't like that. The list is shared by all the views and is walked with an iterator while positions are copied, so changing it from a scroll callback could make the iteration fail. The caller would also have to remember to put the view back, and nothing would line it up when it returned. A state held by the view itself avoids all of this.

So I give the view a private boolean, scrollSyncEnabled, which starts as true, with setScrollSyncEnabled and isScrollSyncEnabled around it. I keep the field private, although the neighbouring fields are public, because turning it back on has to do more than store a value. A direct write would skip the lining up and leave the view out of step until the next horizontal scroll.

Both halves then consult the flag. The early return in onScrollChanged covers an unlinked view as well as a missing listener, and the loop condition also requires view.scrollSyncEnabled on the target. That check comes after the null check, so a null entry in the list is still skipped safely. Returning at the top also means an unlinked view never touches the shared syncing flag, so its own scrolling cannot block the views that remain linked.

Take the header and body again, both at 0, with the body unlinked this time. Under the present lines, moving the body to 240 reaches the loop and sends the header to 240. Under the new lines onScrollChanged returns early and the header stays at 0. If the header then moves to 120, the loop passes over the body, which stays at 240. Both directions are closed by one switch, and the listener stays in place throughout.

Coming back needs care. If the setter only flipped the boolean, the body would sit at 240 against the header's 120, and the next small drag on the body would pull the header across to it. The independent view should give way, so alignWithLinkedViews finds the first other linked view and scrolls to its coordinates. In the example the body goes to 120. It passes both coordinates, as the mirroring loop already does, so there is no second rule about the vertical position.

That scrollTo fires onScrollChanged on the returning view, which by then is linked again. Left alone, it would send the position straight back out. This matters when the returning view has narrower content: scrollTo clamps to what the content allows, so a request for 120 might end at 90, and the echo would pull everyone else to 90. Holding syncing true around the call prevents that. I restore the previous value instead of writing false, so that a caller who relinks a view in the middle of a propagation does not clear the flag too soon.

A few cases fall out without special handling. Setting the value it already has returns at once, so repeated calls never move anything. With no listener, the state is stored and there is nothing to line up with. If every other view is unlinked too, the returning view stays where it is, and the next one to come back lines up with it. When linked views differ because of clamping, the first in the list wins; the views probably share a content width in practice, so I don't want a more elaborate rule.

One limit belongs in the Javadoc. A fling still running on the view when it is linked again probably keeps following its own scroller after the jump, and from then on it would be mirrored. Stopping it through smoothScrollBy risks holding the view at one spot for the length of that animation, which is worse. Asking callers to link a view again while it is at rest, and after layout so that the scroll range is known, is the honest contract.

For existing code nothing should shift. The planning week screen hands one scrollSynchronizer to its horizontalScrollView and its headerScrollView through setScrollListener, and that method keeps its signature and behaviour. Both views start out linked, so both new conditions hold and they mirror as before. What still has to be checked is whether the synchronizer moves views by some path of its own; if it does, that path would have to ask isScrollSyncEnabled too. The class comment says that changes go to every other view in the list, so it needs to speak of linked views and explain the switch.

A test should lay out two views with wide content and a shared synchronizer, then pin down four things: that by default a scroll on one reaches the other; that an unlinked view neither sends nor receives; that linking it again moves it to the other's position while the other stays put; and that syncing is false afterwards. A further case with narrower content in the returning view would guard the clamped echo, since that is the one a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that mirrors its horizontal scroll position onto sibling views and only
  * takes over a touch gesture once it is clearly horizontal. onInterceptTouchEvent records the down
  * point and claims the gesture only after the finger moves past the touch slop with dx at least
- * dy. onScrollChanged then copies each horizontal change to every other view in the synchronizer's
- * list. The synchronizer's syncing flag is shared by all of those views; it is held true during
+ * dy. onScrollChanged then copies each horizontal change to every other linked view in the
+ * synchronizer's list. A view can be unlinked with setScrollSyncEnabled(false): it then neither
+ * sends nor receives positions, and it lines up with the linked views again once it is switched
+ * back on. The synchronizer's syncing flag is shared by all of those views; it is held true during
  * propagation so that the scrollTo calls on siblings, which fire their own onScrollChanged, return
  * early instead of echoing back. setScrollListener must be given a ScrollSynchronizer, because
  * onScrollChanged casts the listener to one.
@@ -32,6 +34,11 @@
     public ScrollListener scrollListener = null;
     public float downX, downY;
     public boolean dragging = false;
+    /**
+     * Whether this view takes part in the mirroring. Private, because switching it back on must
+     * also line the view up; see setScrollSyncEnabled.
+     */
+    private boolean scrollSyncEnabled = true;
 
     public SyncedScrollView(Context context) {
         super(context);
@@ -41,6 +48,14 @@
     public SyncedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns whether this view sends its horizontal scrolls to the other views and follows
+     * theirs. True unless it was switched off with setScrollSyncEnabled.
+     */
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
     }
 
     public ScrollListener getScrollListener() {
@@ -87,7 +102,8 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (scrollListener == null) {
+        // An unlinked view scrolls on its own and leaves the shared syncing flag alone.
+        if (scrollListener == null || !scrollSyncEnabled) {
             return;
         }
 
@@ -113,11 +129,11 @@
         ArrayList<SyncedScrollView> views = scrollSynchronizer.views;
         Iterator<SyncedScrollView> it = views.iterator();
 
-        // Only horizontal scrolls are mirrored to the other views.
+        // Only horizontal scrolls are mirrored, and only to the other views that are linked.
         while (it.hasNext()) {
             SyncedScrollView view = it.next();
 
-            if (view != this && scrollType == 1 && view != null) {
+            if (view != this && scrollType == 1 && view != null && view.scrollSyncEnabled) {
                 // Both coordinates are passed, so the sibling also takes this view's vertical
                 // position.
                 view.scrollTo(l, t);
@@ -126,6 +142,50 @@
         scrollSynchronizer.syncing = false;
     }
 
+    /**
+     * Links this view to, or unlinks it from, the other views of its synchronizer. While unlinked
+     * it keeps its listener and its place in the list, but scrolls independently.
+     *
+     * Linking it again moves it to the position of the linked views, which stay where they are.
+     * Do this after layout and while the view is at rest: a fling that is still running may carry
+     * on from its old position.
+     */
+    public void setScrollSyncEnabled(boolean scrollSyncEnabled) {
+        if (this.scrollSyncEnabled == scrollSyncEnabled) {
+            return;
+        }
+        this.scrollSyncEnabled = scrollSyncEnabled;
+
+        if (scrollSyncEnabled) {
+            alignWithLinkedViews();
+        }
+    }
+
+    /**
+     * Scrolls this view to the position of the first other linked view in the synchronizer's
+     * list. Without a listener or another linked view it stays where it is.
+     */
+    private void alignWithLinkedViews() {
+        if (scrollListener == null) {
+            return;
+        }
+
+        ScrollSynchronizer scrollSynchronizer = (ScrollSynchronizer) scrollListener;
+        for (SyncedScrollView view : scrollSynchronizer.views) {
+            if (view == null || view == this || !view.scrollSyncEnabled) {
+                continue;
+            }
+
+            // Narrower content can clamp this scroll, so it must not echo back to the others. The
+            // old flag value is restored in case a propagation is already under way.
+            boolean wasSyncing = scrollSynchronizer.syncing;
+            scrollSynchronizer.syncing = true;
+            scrollTo(view.getScrollX(), view.getScrollY());
+            scrollSynchronizer.syncing = wasSyncing;
+            return;
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
